Reading the stored HTTPS configuration is brittle. If the stored node lacks the HTTPS-enabled or HTTP-redirect flag, reading it throws a NullPointerException. If a flag was stored as the text "true" or "false" rather than as a Boolean, the read throws a ClassCastException. Either way the secure connection service cannot load or update its configuration at all.

Reading should tolerate such nodes. A missing flag should fall back to a sensible default: HTTPS disabled and no redirect. Textual true/false values should be accepted. Anything else unreadable should be logged and defaulted rather than failing. A node that does not exist must still give no configuration.

Today `getConfiguration` fetches the node from the configurable and casts each of the four properties straight to its expected type. The two flags are cast to `Boolean`. The existing comment already admits the consequence: the `ConfigurationDO` constructor takes the flags as primitives, so a missing flag becomes a null `Boolean` that is unboxed and throws a NullPointerException. There is a second failure the comment does not mention. If a flag was ever stored as something other than a `Boolean`, for example a `String` entered by hand through the config tree, the cast itself throws a ClassCastException before the constructor is reached. The two string properties have the same cast problem for any non-`String` value.

This matters more than a single failing getter would. The service reads the configuration and then writes it back with `setConfiguration(configuration)`, which looks like a read-modify-write cycle. So one bad property probably blocks not only startup but every later attempt to change the settings through the service. That would leave the node stuck in the broken state.

Take a concrete node. The certificate kind is "PKCS12", the password is "secret", the HTTPS flag is `Boolean.TRUE`, and the redirect flag is absent. Under the present lines, `httpRedirect` is null and the constructor call throws a NullPointerException. Under the new lines, the redirect flag reads as `DEFAULT_HTTP_REDIRECT`, which is false, and the call returns a configuration of ("PKCS12", "secret", true, false).

A second example has the HTTPS flag stored as the string "TRUE". Today the `(Boolean)` cast throws a ClassCastException. With the change, the text is trimmed and compared case-insensitively, and the flag reads as true.

I want the lenient reading in one place, so I am adding two private helpers next to `getConfiguration`. `readString` returns a `String` value unchanged and returns null when the property is missing, exactly as the current cast does. For any other type it falls back to `toString()` and logs a warning. That warning names only the key, never the value, because one of the keys holds the certificate password. `readBoolean` accepts a real `Boolean` as is. It returns the supplied default for null, logged at debug level because a missing flag is an expected case. It also accepts the texts "true" and "false" in any case and with surrounding blanks. Anything else, such as an `Integer` 1, an empty string or "yes", is logged as a warning together with the value, and the default is used. Logging the value is harmless here because these keys are only flags.

I deliberately avoid `Boolean.valueOf(String)` or `Boolean.parseBoolean`. Those turn every unrecognised text into false without a word, so a typo like "ture" would silently disable HTTPS and leave no trace in the log. The explicit comparison keeps the two valid spellings working and makes every other value visible.

For the defaults I add two named constants near the logger, `DEFAULT_HTTPS_ENABLED` and `DEFAULT_HTTP_REDIRECT`, both false. Disabled HTTPS with no redirect is the state the service is presumably in before anyone configures it, so a flag nobody has set means the feature is off. Naming the constants keeps that decision readable at the call sites. The javadoc of `getConfiguration` states the defaults, so callers know a partially filled node now yields a configuration instead of an exception.

Some behaviour stays exactly as it is. When `configurable.getConfig()` returns null, `getConfiguration` still returns null, because the `if (node != null)` guard around the reads is not touched. A node whose properties already have the right types produces the same `ConfigurationDO` as before. A missing kind or password still arrives as null, just as the old cast gave null. The method keeps its `synchronized` modifier and its signature. Callers that rely on the null result to mean "no configuration" see no difference.

The write side does not need new logic. `addConfiguration` already passes the results of `isHttpsEnabled()` and `isHttpRedirect()` to `setProperty`, and autoboxing stores them as `Boolean` objects, the form the new reader accepts without conversion. I only add a short comment there saying so. Someone changing the stored type later would then see that the reader depends on it.

A useful side effect follows from that write path. A node holding "true" as text, or lacking a flag, is normalised the first time the service saves after reading it. The flags are then written back as `Boolean` objects, which probably repairs such nodes over time without any migration step. The helpers carry `@SuppressWarnings("rawtypes")` like `addConfiguration` does, since they take `ConfigNode` as a parameter. They only call `getProperty` with the same `ConfigurationDO` key constants the file already passes, which are probably `String` constants. The class comment mentions the lenient reading, and the old NullPointerException comment in `getConfiguration` is replaced because it would no longer be true.

A test should cover several cases. A node missing each flag in turn should yield false for that flag. Nodes carrying "true", " FALSE " and "yes" as text should yield true, false and the default respectively. A node with an `Integer` flag should yield the default. A node with correctly typed values should round-trip through `setConfiguration` and `getConfiguration` unchanged. When no node is stored, the result should still be null.

@@ -8,10 +8,18 @@
 
 /**
  * This class manages the persistence of the certificate configuration. 
- * 
+ * <p>
+ * Stored properties are read leniently: a missing flag falls back to its default,
+ * a flag stored as the text "true" or "false" is accepted, and any other value
+ * is reported in the log and replaced by the default instead of failing the read.
  *
  */
 public class ConfigurationDBPersistence {
+	
+	/** Value used when the HTTPS flag is missing or unreadable. */
+	private static final boolean DEFAULT_HTTPS_ENABLED = false;
+	/** Value used when the HTTP redirect flag is missing or unreadable. */
+	private static final boolean DEFAULT_HTTP_REDIRECT = false;
 	
 	private Logger logger = LoggerFactory.getLogger(ConfigurationDBPersistence.class);
 	private HttpsConfigurable configurable;
@@ -25,6 +33,8 @@
 	/**
 	 * Get {@link ConfigurationDO} from database. 
 	 * If there is no configuration found, the method return null.
+	 * A stored node with missing or unreadable flags still yields a configuration:
+	 * each such flag takes its default value (HTTPS disabled, no HTTP redirect).
 	 * 
 	 * @return {@link ConfigurationDO} from database.
 	 */
@@ -32,16 +42,67 @@
 		ConfigurationDO res = null;
 		ConfigNode node = configurable.getConfig();
 		if (node != null) {
-			String certificateKind = (String) node.getProperty(ConfigurationDO.CERTIFICATE_KIND_KEY);
-			String password = (String) node.getProperty(ConfigurationDO.CERTIFICATE_PASS_KEY);
-			// Auto-unboxing into the ConfigurationDO constructor throws NullPointerException if
-			// either Boolean property is missing from the node.
-			Boolean httpsEnabled = (Boolean) node.getProperty(ConfigurationDO.HTTPS_ENABLED_KEY);
-			Boolean httpRedirect = (Boolean) node.getProperty(ConfigurationDO.HTTP_REDIRECT_KEY);
+			String certificateKind = readString(node, ConfigurationDO.CERTIFICATE_KIND_KEY);
+			String password = readString(node, ConfigurationDO.CERTIFICATE_PASS_KEY);
+			// Flags are read as primitives with a default, so a missing or malformed property
+			// no longer makes the ConfigurationDO constructor call fail.
+			boolean httpsEnabled = readBoolean(node, ConfigurationDO.HTTPS_ENABLED_KEY, DEFAULT_HTTPS_ENABLED);
+			boolean httpRedirect = readBoolean(node, ConfigurationDO.HTTP_REDIRECT_KEY, DEFAULT_HTTP_REDIRECT);
 			
 			res = new ConfigurationDO (certificateKind, password, httpsEnabled, httpRedirect);
 		}
 		return res;
+	}
+	
+	/**
+	 * Reads a text property from the node.
+	 * A value of another type is converted with its string form; a missing value gives null.
+	 * 
+	 * @param node the configuration node to read.
+	 * @param key the property key.
+	 * @return the property as text, or null if it is not set.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String readString (ConfigNode node, String key) {
+		Object value = node.getProperty(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		logger.warn ("ConfigurationDBPersistence: property {} is not stored as text, its string form is used.", key);
+		return value.toString();
+	}
+	
+	/**
+	 * Reads a flag from the node.
+	 * A Boolean value is used as is, the texts "true" and "false" are accepted in any case,
+	 * and a missing or unreadable value gives the default.
+	 * 
+	 * @param node the configuration node to read.
+	 * @param key the property key.
+	 * @param defaultValue the value used when the property is missing or unreadable.
+	 * @return the flag value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean readBoolean (ConfigNode node, String key, boolean defaultValue) {
+		Object value = node.getProperty(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value == null) {
+			logger.debug ("ConfigurationDBPersistence: property {} is not set, default {} is used.", key, defaultValue);
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		logger.warn ("ConfigurationDBPersistence: property {} has unreadable value {}, the default is used.", key, value);
+		return defaultValue;
 	}
 	
 	/**
@@ -80,6 +141,7 @@
         
         configNode.setProperty (ConfigurationDO.CERTIFICATE_KIND_KEY, configuration.getCertificateKind());
         configNode.setProperty (ConfigurationDO.CERTIFICATE_PASS_KEY, configuration.getPassword());
+        // Flags are stored as Boolean objects, the form getConfiguration reads without conversion.
         configNode.setProperty (ConfigurationDO.HTTPS_ENABLED_KEY, configuration.isHttpsEnabled());
         configNode.setProperty (ConfigurationDO.HTTP_REDIRECT_KEY, configuration.isHttpRedirect());
 
